The Alarm tests leave several promises of the scheduler unchecked. When a second alarm of type 1 fires, only its ticker is compared, although the comment there says all of the text is replaced. Nothing checks that setting a type again leaves a single pending alarm at the new time, especially when the new time is later than the old one. Nothing checks that cancelling the last type empties the schedule, or that a broadcast with no extras at all posts nothing. These gaps should be covered so that a regression in rescheduling or in rebuilding notifications cannot pass unnoticed.

The first test already walks through a full cycle. It schedules type 1, checks the wake-up type and the exact trigger time, fires the stored PendingIntent, idles the main looper and inspects notification 1000. After that it sets a second type 1 alarm at 60 seconds and fires whatever `getNextScheduledAlarm` returns. It then compares only the ticker, "New". The comment above that block says the notification's text is replaced. If the receiver rebuilt the ticker but reused a stale content view, so that the title stayed "Title" and the content stayed "Come back", the test would still pass.

There is a second weakness in that block. The test never confirms that the second `SetAlarm` replaced the first alarm instead of stacking a second one beside it. `getNextScheduledAlarm` returns the earliest pending alarm, and 60 seconds comes before 3600 seconds, so the test fires the right one either way. A scheduler that leaked one alarm per call would look correct here. So I read `now` again before the second call, assert that exactly one alarm is scheduled, and assert that it triggers at now + 60000 ms. When it has fired, I check the title "New title" and the content "New text" in the rebuilt view, and I check that the notification manager still holds exactly one notification. Firing the same type twice must update notification 1000, not add a second entry.

The replacement check in the first test only covers a new time that is earlier than the old one. The opposite case is the one that exposes a leak. Take type 1 at 60 seconds and then type 1 at 3600 seconds. If the first alarm survives, `getNextScheduledAlarm` returns the alarm at now + 60000, and the test sees it. If it was replaced, the schedule holds a single alarm at now + 3600000 with request code 1. I add a separate test for this case. It asserts the count, the RTC_WAKEUP type, the trigger time and the request code. The request code ties it to the existing claim in the cancel test that the request code equals the type.

The cancel test shows that cancelling type 1 leaves type 2 in place. It never goes on to cancel that remaining alarm. Adding `CancelAlarm(context, 2)` with an expected count of zero closes the loop. A cancel that matched only the first alarm it created, or that needed a specific order, would then fail.

The test for a broadcast with no message checks only that id 1000 is null. Its comment says "no notification at all", which is a wider claim. A receiver that posted under some other id would pass the null check. I assert that the shadow notification manager's `size()` is zero, which is what the comment states. I also send a bare `new Intent()` with no extras. The current case carries an unrelated extra, and a bundle that is missing entirely is a separate path in most receivers.

Reading a text out of the notification's custom layout means inflating `contentView` with `apply(context, null)` and casting the `findViewById` result to `TextView`. The first test already does this twice, and the new checks need it twice more. I move it into a small private helper that takes the notification and a view id and returns the string. The first test's title and content assertions then call the helper with the same expected values, "Title" and "Come back", so none of those checks gets weaker. The helper only uses `View`, `TextView` and `Notification`, which are already imported, so the imports stay as they are.

A few assumptions deserve care. Robolectric's alarm shadow removes a scheduled alarm whose PendingIntent equals the new one before it adds the new one. That equality depends on the request code and on intents that are filter-equal, and the request code is already shown to be the type. Reusing the same type should therefore replace rather than append, which is probably how `Alarm` builds its intent given that cancel-by-type works. Idling the paused looper does not advance the clock, but I still re-read `ShadowSystem.currentTimeMillis()` before the second alarm so the expected trigger time cannot drift. The first scheduled alarm is not removed from the shadow's list when it is sent. That is why the single-alarm count after the second `SetAlarm` really tests replacement.

I chose to extend the existing tests where they already build the needed state, and to add one new test only for the later-time reschedule. Another option was a large test that walked through every type and time combination, but that would hide which promise failed. Each assertion I add maps to one claim already made in a comment or implied by the API: the text is replaced, a type holds one alarm, cancel clears it, and a message-less broadcast posts nothing.

Here are example values under the new tests. For the reschedule test, with `now` at N, setting 60 seconds and then 3600 seconds on type 1 should give one alarm at N + 3600000. Under a leaking scheduler the count would be 2 and the next alarm would be at N + 60000. In the first test, after the second firing, `textOf(replaced, R.id.title)` must give "New title" rather than "Title", and the manager size must be 1.

@@ -53,17 +53,25 @@
 		// The ticker and content texts are expected with their HTML tags stripped, so
 		// "<b>Ticker</b>" shows as "Ticker".
 		assertEquals("Ticker", shown.tickerText.toString());
-		View view = shown.contentView.apply(context, null);
-		assertEquals("Title", ((TextView) view.findViewById(R.id.title)).getText().toString());
-		assertEquals("Come back", ((TextView) view.findViewById(R.id.content)).getText().toString());
+		assertEquals("Title", textOf(shown, R.id.title));
+		assertEquals("Come back", textOf(shown, R.id.content));
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
 
-		// A second alarm of the same type 1 must reuse notification id 1000 and replace its text.
+		// A second alarm of the same type 1 must take the place of the first one, reuse
+		// notification id 1000 and replace all of its text, not only the ticker.
+		now = ShadowSystem.currentTimeMillis();
 		new Alarm().SetAlarm(context, "New", "New title", "New text", 60, 1);
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm replacement = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(now + 60000L, replacement.getTriggerAtMs());
+		replacement.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("New", shadowOf(notifications).getNotification(1000).tickerText.toString());
+		Notification replaced = shadowOf(notifications).getNotification(1000);
+		assertEquals("New", replaced.tickerText.toString());
+		assertEquals("New title", textOf(replaced, R.id.title));
+		assertEquals("New text", textOf(replaced, R.id.content));
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -75,12 +83,40 @@
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// The remaining alarm's request code equals type 2, which ties each alarm to its type.
 		assertEquals(2, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getRequestCode());
+
+		// Cancelling the remaining type empties the schedule.
+		alarm.CancelAlarm(context, 2);
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void settingATypeAgainMovesItsAlarm() {
+		// Setting type 1 again replaces its pending alarm even when the new trigger time is
+		// later, so the earlier alarm cannot still fire.
+		long now = ShadowSystem.currentTimeMillis();
+		Alarm alarm = new Alarm();
+		alarm.SetAlarm(context, "a", "a", "a", 60, 1);
+		alarm.SetAlarm(context, "b", "b", "b", 3600, 1);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+		assertEquals(now + 3600000L, scheduled.getTriggerAtMs());
+		assertEquals(1, shadowOf(scheduled.operation).getRequestCode());
 	}
 
 	@Test
 	public void aBroadcastWithoutTheMessageShowsNothing() {
-		// Without the expected extra the receiver must post no notification at all.
+		// Without the expected extra, or without any extras, the receiver must post no
+		// notification at all, under id 1000 or any other.
 		new Alarm().onReceive(context, new Intent().putExtra("other", 1));
+		new Alarm().onReceive(context, new Intent());
 		assertNull(shadowOf(notifications).getNotification(1000));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	// Inflates the notification's custom layout and reads the text of one of its views.
+	private String textOf(Notification notification, int id) {
+		View view = notification.contentView.apply(context, null);
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 }
